The quotation screen refreshes the second-hand trend, the new-house trend and then the hot new-house list, but the presenter tells the view it is up to date as soon as any one of these replies arrives. Today the view is updated once per reply, so whatever updateView ends, probably the loading or refresh state, is closed while other requests are still in flight, and then triggered again for each later reply. The view should be updated once, when the last outstanding reply of a refresh has come back, whether it succeeded or failed. Failure toasts and data delivery must stay as they are.

Right now every callback in this presenter starts with baseView.updateView() whenever the view is attached: onGetFail, onError, getEsfTrendSuccess, getXfTrendSuccess and getHotNewHouseSuccess all do it. The header comment even states it as policy: each reply is passed back with updateView called first. A refresh is not one request, though. getEsfTrend and getxfTrend are separate calls. A successful new-house trend also chains getHotNewHouse, so a normal refresh produces three replies, in no fixed order except that the hot-house reply follows the new-house trend. updateView probably ends the refresh or loading state on the screen. If so, it ends after the first reply, while two requests are still running, and it is called again twice more.

The cause is that the presenter has no idea how many requests it has outstanding. Every reply looks like "the" reply. The fix I want is a count of requests sent but not yet answered, with updateView called only when that count drops back to zero. I will keep it as a plain int field, pendingRequests. I also want one private helper, finishRequest, that decrements it without going below zero and reports whether everything is now answered. The floor at zero matters because a stray extra callback should not push the count negative and hold up every later refresh.

getEsfTrend and getxfTrend each increment the count just before calling the interactor. The chained request is the awkward part. In getXfTrendSuccess, while the view is attached, the presenter sends getHotNewHouse. Rather than decrementing for the trend reply and incrementing for the new request, I let the new request take over the trend's slot in the count, so the count is left untouched on that path. This means the count never passes through zero between the two, even if the hot-house reply came back synchronously. It also means getXfTrendSuccess never calls updateView while attached, because the chained reply is still to come. When the view is detached, nothing is chained, so that path simply finishes its own request.

All callbacks must decrement, not only the attached ones. The existing code drops replies after detach, and that stays: no view calls happen then. But the reply is still an answer, so finishRequest runs before the isViewAttached check. Otherwise a presenter that outlives a detach could be left with a count that never reaches zero. onGetFail and onError are shared by all three requests. That works for counting as long as the interactor delivers exactly one callback per request, which is probably how it is written, since each success method maps to one call. I will note this assumption in the field comment instead of adding per-request listeners. Those would mean implementing the whole listener interface anonymously three times for no gain in this file.

I considered calling updateView only from the last expected callback, the hot-house success, but that breaks whenever the new-house trend fails or the second-hand trend is the slower one. A boolean per request would work too, but a count handles repeated getEsfTrend calls, such as a city change during a refresh, without extra fields. Threading should be no different from today: the callbacks already touch the view directly, so they probably arrive on the main thread, and a plain int is enough.

Take a refresh that calls getEsfTrend("1") and getxfTrend(), with the new-house trend answering first. Today updateView runs on that reply, again on the second-hand trend reply, and a third time on the hot-house reply. With the count, the refresh starts at 2. The new-house success hands its slot to the hot-house request and stays at 2. The second-hand success drops it to 1 with no updateView. The hot-house success drops it to 0 and calls updateView once, before getHotNewHouseSuccess delivers the data.

Take the same refresh where getxfTrend fails through onError. Today the view is updated and the fixed network toast shows, and the second-hand reply updates the view again. With the count, onError takes it from 2 to 1 and still shows the same toast without updating. The second-hand success then reaches 0 and updates. No hot-house request is sent, exactly as before.

The ordering inside each callback stays as it was, with updateView before the data or toast, and every toast text and delivered model is unchanged. The only thing a caller notices is that updateView fires once per refresh. The header comment has to change, because "calling updateView first" on each reply is no longer true. The comment on the dropped-reply check also needs to say that such replies still count as answered. The constructor, the public methods and the listener methods keep their signatures, so the activity still builds the presenter from a new QuotationInteractorImpl as before.

A test should drive the listener methods directly with a fake view. The cases are: two trend calls followed by three successes in any order the chaining allows, expecting a single updateView after the last; a new-house trend failure, expecting no hot-house request and one update after the other reply; and replies arriving after detach, expecting no view calls and a count that returns to zero, so the next refresh updates normally.

@@ -1,6 +1,7 @@
 /*
- * Connects the quotation view to QuotationInteractorImpl and passes each reply back to the view,
- * calling updateView first. The hot new-house request is chained after a successful getxfTrend
+ * Connects the quotation view to QuotationInteractorImpl and passes each reply back to the view.
+ * Requests in flight are counted, and updateView is called only once the last outstanding reply
+ * has arrived. The hot new-house request is chained after a successful getxfTrend
  * reply, so it is never sent if that trend fails or the view has gone.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.quotation;
@@ -18,6 +19,10 @@
         super(mInteractor);
     }
 
+    // Requests sent but not yet answered. Each request is expected to get exactly one callback,
+    // and the view is only updated when this drops back to zero.
+    private int pendingRequests;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,27 +32,35 @@
     @Override
     public void getEsfTrend(String cityID) {
         // The presenter itself is the listener, so replies come back through the methods below.
+        pendingRequests++;
         baseInteractor.getEsfTrend(cityID, this);
     }
 
     @Override
     public void getxfTrend() {
+        pendingRequests++;
         baseInteractor.getxfTrend(this);
     }
 
     @Override
     public void onGetFail(String error) {
-        // Replies that arrive after the view is detached are dropped.
+        // Replies that arrive after the view is detached are dropped, but still count as answered.
+        boolean allDone = finishRequest();
         if (isViewAttached()) {
-            baseView.updateView();
+            if (allDone) {
+                baseView.updateView();
+            }
             baseView.showToast(error);
         }
     }
 
     @Override
     public void getEsfTrendSuccess(PmQuotationModel model) {
+        boolean allDone = finishRequest();
         if (isViewAttached()) {
-            baseView.updateView();
+            if (allDone) {
+                baseView.updateView();
+            }
             baseView.getEsfTrendSuccess(model);
         }
     }
@@ -55,29 +68,46 @@
     @Override
     public void getXfTrendSuccess(PmXfQuotationModel model) {
         if (isViewAttached()) {
-            baseView.updateView();
             baseView.getXfTrendSuccess(model);
             // The only place this request is sent, and only while the view is still attached.
+            // It takes over this reply's place in the count, so the view is not updated between
+            // the two.
             baseInteractor.getHotNewHouse(this);
+        } else {
+            finishRequest();
         }
     }
 
     @Override
     public void getHotNewHouseSuccess(HomeModel model) {
+        boolean allDone = finishRequest();
         if (isViewAttached()) {
-            baseView.updateView();
+            if (allDone) {
+                baseView.updateView();
+            }
             baseView.getHotNewHouseSuccess(model);
         }
     }
 
     @Override
     public void onError() {
+        boolean allDone = finishRequest();
         if (isViewAttached()) {
-            baseView.updateView();
+            if (allDone) {
+                baseView.updateView();
+            }
             // Shows a fixed toast meaning "loading failed, check the network" rather than any
             // server message.
             baseView.showToast("加载失败，请检查网络");
         }
     }
 
+    // Marks one request as answered and tells whether none are left outstanding.
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 }
